The audio-route feedback check only looks at the single most recent route recorded after a "use peripheral" suggestion. If the user follows the suggestion, switches to a headset or speaker, and later goes back to the earpiece, no feedback is recorded, even though the suggestion was taken. In the other direction, a peripheral route that lasts only a moment counts as full use. The check should look at every route recorded since the suggestion. It should count the suggestion as followed when a non-earpiece route was held long enough, with an optional minimum time read from the inspector's configuration.

Today `inspect()` first makes sure the latest `SuggestionState` is `SUGGESTION_USE_PERIPHERAL`. It then asks the call log for one `AudioRouteState`: the latest one between the suggestion's timestamp and `System.currentTimeMillis()`. The decision rests only on whether that last route's `CurrentAudioRoute` differs from `AudioRoute.Earpiece`. The result is a snapshot of the route at the moment the inspector runs, not of what the user did after the suggestion.

That is the cause of both failure modes. Say a suggestion is made at t=1000, the user moves to a peripheral route at 2000, comes back to the earpiece at 5000, and the inspector runs at 9000. The latest route in [1000, 9000] is the earpiece one, so the present code returns `NO_RESULT`, although the user spent 3000 ms on the peripheral. Now say the only route is a peripheral one recorded at 8500. It counts fully even though it has lasted 500 ms. The inspector's job is to tell whether the peripheral was actually used, and for that it needs the history since the suggestion, with durations.

The only query I can rely on is the one the file already uses, `getLatestState(class, from, to)`. The return value of `logStates` is discarded here and I don't want to depend on its shape. So I walk backwards with that same query. After finding a route that starts at `routeStart`, I search again with the upper bound at `routeStart - 1`, keeping the lower bound at the suggestion time. Each route's duration runs from its own timestamp to the start of the next newer route, or to `now` for the latest one. I read timestamps through `getTimestamp()`, which probably lives on the shared state base class, since `SuggestionState` exposes it the same way.

The loop needs bounds so a strange log cannot hang the inspector. I cap it at a fixed number of routes. I also stop when a returned state does not lie inside the searched window (`routeStart > searchEnd`), and when the route starts at or before the suggestion time, since nothing older is relevant. Either stop leaves the result as "not used" unless a qualifying route was already found. The walk also stops at the first qualifying peripheral route, because one is enough.

The minimum duration comes from the configuration `Hashtable` that the constructor already receives and passes to `super(config)`. I read it once in the constructor into a final field under a public key constant, so whoever builds the config can set it. The value is accepted as a `Number` or a numeric `String`. Negative values are clamped to zero, and a missing or unparsable value falls back to zero, with an error logged for the unparsable case. With the default of zero, a lone latest peripheral route gives exactly today's answer, because `now - routeStart >= 0`. Existing setups only see a difference in the case the task is about. The inspector is still registered by class in `FeedbackManager`, and the constructor signature doesn't change, so that registration keeps working.

The earpiece test moves into a small `isPeripheralRoute` helper, because the walk needs it per route. The local `lastAudioRoute` is replaced by a `peripheralUsed` flag that the final decision reads. The early return with "no audio route from suggestion" stays for the case where the very first query finds nothing, so that path logs and returns `NO_RESULT` as before. The comment about the discarded `logStates` value stays true. The comments describing "last audio route" and "current audio route" no longer fit and are rewritten, and the class javadoc says what now counts as use.

Here are the examples under the new lines. In the first scenario, with the default minimum, the walk sees the earpiece route [5000, 9000] and skips it. It then searches up to 4999, finds the peripheral route at 2000 with duration 5000 − 2000 = 3000 ≥ 0, and returns `AUDIO_ROUTE_FEEDBACK` where today it returns `NO_RESULT`. With a configured minimum of 4000, 3000 is too short. The next search, up to 1999, finds nothing, so the result is `NO_RESULT`. In the second scenario, with a minimum of 1000, the 500 ms route no longer counts, while with the default it still does.

Tests should pin down these cases. With no route after the suggestion, the result is `NO_RESULT`. A single latest peripheral route with the default config still gives feedback. Peripheral-then-earpiece gives feedback, and not when the minimum exceeds the peripheral's span. A short latest peripheral route is rejected under a positive minimum. Config values given as Integer, Long, numeric String, garbage String and a negative number should each be checked. A route stamped exactly at the suggestion time should end the walk without looping.

@@ -10,14 +10,25 @@
 
 /**
  * Inspector for audio route, to check if peripheral
- * was actually used.
+ * was actually used. Every route recorded since the suggestion is
+ * considered; a non-earpiece route counts as use when it was held for
+ * at least the configured minimum duration.
  * 
  */
 public class FeedbackInspectorAudioRoute extends FeedbackInspectorBase {
     private static final String TAG = FeedbackInspectorAudioRoute.class.getSimpleName();
 
+	/** Config key: minimum time (ms) a non-earpiece route must be held to count as use. */
+	public static final String CONFIG_MIN_PERIPHERAL_DURATION = "feedback_audio_route_min_duration_ms";
+	private static final long DEFAULT_MIN_PERIPHERAL_DURATION = 0;
+	// Upper bound on routes walked back, so an unexpected log cannot loop forever.
+	private static final int MAX_ROUTES_INSPECTED = 50;
+
+	private final long minPeripheralDuration;
+
 	public FeedbackInspectorAudioRoute(Hashtable<String, Object> config) {
 		super(config);
+		this.minPeripheralDuration = readMinPeripheralDuration(config);
 	}
 	
 	@Override
@@ -34,7 +45,7 @@
 		// callLog must be set before inspect(); if it is null, the NullPointerException is skipped
 		// by inspectAll.
 		SuggestionState lastSuggestion = (SuggestionState) this.callLog.getLatestState(SuggestionState.class);
-		AudioRouteState lastAudioRoute = null;
+		boolean peripheralUsed = false;
 		if(lastSuggestion == null) {
             Log.e(TAG, "last suggestion is null");
             return InspectorManagerBase.NO_RESULT;
@@ -46,31 +57,69 @@
 			return InspectorManagerBase.NO_RESULT;
 		}
 
-		// Getting last audio root from the call log, if it was after the suggestion timestamp -
+		// Walking back through the audio routes recorded since the suggestion timestamp -
 		// might be empty!
 		else {
 			Log.i(TAG, "suggestion was use peripheral " + lastSuggestion.getTimestamp());
 			// Its return value is not used; the result below does not depend on it.
 			this.callLog.logStates(AudioRouteState.class);
 			// Only routes recorded from the suggestion's timestamp up to now are considered.
-			lastAudioRoute = (AudioRouteState)this.callLog.getLatestState(
-                AudioRouteState.class,
-                lastSuggestion.getTimestamp(),
-                System.currentTimeMillis()
-            );
-            if (lastAudioRoute == null) {
-                Log.i(TAG, "no audio route from suggestion");
-                return InspectorManagerBase.NO_RESULT;
-            }
-			Log.i(TAG, "current audio route is: " + lastAudioRoute.toString());
+			// Each route lasts until the next newer one started, or until now for the latest.
+			long suggestionTime = lastSuggestion.getTimestamp();
+			long routeEnd = System.currentTimeMillis();
+			long searchEnd = routeEnd;
+			int inspected = 0;
+			while (inspected < MAX_ROUTES_INSPECTED) {
+				AudioRouteState route = (AudioRouteState)this.callLog.getLatestState(
+					AudioRouteState.class, suggestionTime, searchEnd);
+				if (route == null) {
+					break;
+				}
+				inspected++;
+				long routeStart = route.getTimestamp();
+				Log.i(TAG, "audio route since suggestion: " + route.toString());
+				if (isPeripheralRoute(route) && routeEnd - routeStart >= this.minPeripheralDuration) {
+					peripheralUsed = true;
+					break;
+				}
+				// Stop if the log did not move backwards or nothing older is in range.
+				if (routeStart > searchEnd || routeStart <= suggestionTime) {
+					break;
+				}
+				routeEnd = routeStart;
+				searchEnd = routeStart - 1;
+			}
+			if (inspected == 0) {
+				Log.i(TAG, "no audio route from suggestion");
+				return InspectorManagerBase.NO_RESULT;
+			}
 		}
 		
-		// if the current audio route is not earpiece, then user did use the peripheral
-		if(lastAudioRoute.CurrentAudioRoute != AudioRouteState.AudioRoute.Earpiece) {
+		// if a non-earpiece route was held long enough, then user did use the peripheral
+		if(peripheralUsed) {
 			Log.i(TAG, "audio route good && !=earpiece");
 			result = FeedbackManager.AUDIO_ROUTE_FEEDBACK;
 		}
 		return result;
 	}
 
+	private static boolean isPeripheralRoute(AudioRouteState route) {
+		return route.CurrentAudioRoute != AudioRouteState.AudioRoute.Earpiece;
+	}
+
+	private static long readMinPeripheralDuration(Hashtable<String, Object> config) {
+		Object value = (config == null) ? null : config.get(CONFIG_MIN_PERIPHERAL_DURATION);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(0, Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid min peripheral duration: " + value);
+			}
+		}
+		return DEFAULT_MIN_PERIPHERAL_DURATION;
+	}
+
 }
